The brackets screen loses its place too easily. A picked round is forgotten when the view attaches again, and a pick made before the list stream is subscribed has no effect. If the picked round is missing from the loaded rounds, no games appear at all. Also, once one tie gets its qualified entry, every row below it changes id. Keep the latest pick for as long as the presenter lives. While no loaded round has the picked name, show the default round instead. Row ids in one group must not depend on what other groups contain.

The screen rebuilds its list whenever a source emits, so whatever identifies the user's place has to survive a rebuild. Two things do that job here: the name of the round being shown, and the id of each row. Both are weaker than they should be, and both fail in ordinary use, when data reloads or the view comes back.

The pick travels through phaseSubject, which is a PublishSubject, and attachView puts startWith("") in front of it. A PublishSubject replays nothing, so every new subscription begins with the empty string, which means no pick. A name pushed before the subscription exists reaches nobody. After a second attachView on the same presenter, the screen goes back to the default round, although the user chose another one.

That second attachment is a realistic case. The component supplies BracketsPresenter through DoubleCheck.provider, so one instance serves the whole life of that component. The base class probably drops the old subscription when the view detaches, and attachView then builds a new stream. The presenter is therefore the natural owner of the pick, and it only lacks a subject that remembers.

A BehaviorSubject created with "" fits this need. It gives each subscriber the latest value and then everything that follows. Because it always holds a value, startWith is no longer needed and combineLatest still never waits for a pick. I could keep the PublishSubject and copy the name into a separate field for startWith to read, but then two places would hold the same state. A pick arriving between reading the field and subscribing could still be lost.

Remembering the pick makes another weakness more serious. Today any non-empty requestedPhase becomes round without a check against allBrackets. If no round has that name, indexOfFirst gives -1, getOrNull gives null and no round items are added. The selector, when present, has no label marked. With a pick that lives longer, a reload that renames or removes the round could leave the screen in that state after every return.

So the pick should count only while some loaded round has that name, ignoring case, which is the same comparison the index lookup uses. Otherwise the existing default applies: the first round with an unfinished group, else the last round. I do not clear the subject when the name is missing. The absence may be temporary, and a rebuild should not erase a user's choice, so the pick applies again once the round is back.

Take two loaded rounds, "Semi-finals" with every group finished and "Final" with an unfinished group, and a pick of "Quarter-finals". Under the present lines round is "Quarter-finals", the index is -1, and the list has the selector row but no games. Under the new lines the pick is passed over, round becomes "Final", the index is 1 and its groups are listed. A pick of "semi-finals" in lower case still selects the first round in both versions.

The ids have a different cause. A single counter runs through the whole round, and the qualified entry of a home/away group takes the next value when it is present. That entry is nullable, so it can appear on a later rebuild. When it does, it takes the id that the next group's first row had, and each row after it moves by one. Anything that recognises rows by id then treats the old game and the new entry as the same row.

For example, take the round at index 2 with two home/away groups of two games each. Today the games get -3000 and -3001, then -3002 and -3003. When the first group gets its qualified entry, that entry takes -3002 and the second group's games move to -3003 and -3004. Under the new lines the second group has -3010 and -3011 both before and after, and the qualified entry gets -3009.

To get there, each group receives its own range, computed from the round index and the group index alone. Games count down from the start of that range, and the qualified entry has a fixed slot at its end. Its id therefore does not depend on how many games the group holds, either. Ids still fall from top to bottom within a round, and the first row of each round keeps the id it has now. That matters because the value is passed as orderInGroup for games, and other code may sort on it. Whether anything expects those values to be consecutive still has to be checked.

I also consider building ids from the games themselves. That would survive a reordering of groups, which the positional scheme does not, but the qualified entry is not a game and would need a separate id space that cannot clash. Deriving everything from position keeps the negative ids and the fixed -1 of the selector as they are. The remaining limit is that a group inserted earlier in a round still moves the ones after it.

The ranges have bounds. With ten ids per group, nine are for games and one is for the qualified entry, so a home/away group of ten or more games would clash with its own qualified slot or with the next group. A home/away tie normally has two games, so nine leaves ample room. With a thousand ids per round, a hundred groups fit before a range reaches the next round's. Even beyond that, the list shows one round at a time, so ids inside the list would still differ.

One consequence deserves attention. After a user picks a round, coming back no longer returns them to the default, even if another round has since become the active one. I think that is right, because the user made an explicit choice and the selector is there to change it. With no pick, the empty string still leads to the default as before. An empty list of rounds still adds no round items, because the isNotEmpty check stays in front of the lookup.

Tests should pin down each part separately. A pick made before attachView, and a pick followed by a second attachView, should both show that round. An unknown pick should show the default round, and a later emission containing the name should switch to it. For ids, a test should build the same round with and without a qualified entry in the first group, then compare the ids of the second group. It should also check that all ids in the list differ.

@@ -2,8 +2,11 @@
  * Builds the item list for the brackets screen by joining four sources: the loaded rounds, the
  * phase the user picked, the favourite team ids and an ad result. Each time any of them emits, the
  * list is rebuilt for one round and handed to the view. That round is the one picked, else the
- * first round with an unfinished group, else the last round. Picks reach the stream through
- * phaseSubject, so a pick made before attachView subscribes is lost. The work runs on the io
+ * first round with an unfinished group, else the last round. A pick that names no loaded round
+ * counts as no pick. phaseSubject keeps the latest pick for as long as the presenter lives, so
+ * picks made before attachView subscribes, or during an earlier attachment, still apply. Item ids
+ * depend only on the place of the round, the place of the group and the slot inside the group, so
+ * an entry that appears in one group leaves the ids of the others alone. The work runs on the io
  * scheduler and results are delivered on the main thread.
  */
 package com.jalnenix.fiba.screen.brackets
@@ -33,7 +36,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 class BracketsPresenter(private val loadingInteractor: BracketsContract.BracketsLoadingInteractor,
     private val navigationManager: UriNavigationManager,
@@ -42,29 +45,31 @@
 ) : BasePresenter<BracketsContract.View>(), BracketsContract.Presenter {
 
     /**
-     * Carries round names picked by the user; as a PublishSubject it replays nothing to later
-     * subscribers.
+     * Holds the round name the user picked last and hands it to every new subscriber, followed by
+     * later picks. The empty string means no pick, which selects the default round.
      */
-    private val phaseSubject: PublishSubject<String> = PublishSubject.create()
+    private val phaseSubject: BehaviorSubject<String> = BehaviorSubject.create("")
 
     override fun attachView(view: BracketsContract.View) {
         super.attachView(view)
         val bracketsObservable = loadingInteractor.observeBrackets()
-        // combineLatest emits nothing until every source has emitted, so the empty string seeds
-        // the stream and means no pick, which selects the default round.
-        val phaseObservable = phaseSubject.asObservable().startWith("")
+        // combineLatest emits nothing until every source has emitted; phaseSubject always holds a
+        // value, the latest pick or the empty string, so it never keeps the list waiting.
+        val phaseObservable = phaseSubject.asObservable()
         val favoriteTeamsObservable = userSettings.observe(UserSettings::favoriteTeams)
         val adsObservable = admobLoader.loadAd()
         val subscription = Observable.combineLatest(bracketsObservable, phaseObservable, favoriteTeamsObservable,
                 adsObservable) { allBrackets, requestedPhase, favoriteTeamsIds, maybeAds ->
-            val round = requestedPhase.takeIf { it.isNotEmpty() } ?: allBrackets.firstOrNull {
+            // A pick counts only while a loaded round has that name, ignoring case. It stays in
+            // phaseSubject either way, so it applies again once such a round is loaded.
+            val round = requestedPhase.takeIf { picked ->
+                picked.isNotEmpty() && allBrackets.any { it.name.equals(picked, true) }
+            } ?: allBrackets.firstOrNull {
                 // Picks the first round with any unfinished group, else the last round, else null
                 // when there are no rounds; with rounds A all finished and B holding a live game,
                 // B is chosen.
                 it.groups.any { !it.isGroupFinished }
             }?.name ?: allBrackets.lastOrNull()?.name
-            // Item ids count down from a per-round base so they stay unique
-            var counter = -1000L
             val selectableGrades = ArrayList<Any>()
             // The selector row appears only with two or more rounds and uses the fixed id -1; the
             // label matching the round, ignoring case, is marked selected.
@@ -73,23 +78,23 @@
                 selectableGrades.add(IdentifiableItem(labels, -1L))
             }
             if (allBrackets.isNotEmpty()) {
-                // A picked name that no round has gives -1, so getOrNull returns null, no round
-                // items are added and counter keeps -1000.
+                // With rounds loaded, round is always the name of one of them, so the lookup finds
+                // its index.
                 val selectedBracketsIndex = allBrackets.indexOfFirst { it.name.equals(round, true) }
-                // The round at index 2 starts at -3000 and counts down -3000, -3001, …; ids stay
-                // distinct across rounds, and clear of the selector's -1, while each round has
-                // under 1000 items.
-                if (selectedBracketsIndex != -1) counter = -1000L * (selectedBracketsIndex + 1)
                 val selectedBrackets = allBrackets.getOrNull(selectedBracketsIndex)
                 val groupBrackets = selectedBrackets?.groups ?: emptyList()
-                groupBrackets.forEach { group ->
+                groupBrackets.forEachIndexed { groupIndex, group ->
+                    // Every group has its own range of ids, whatever the groups before it hold.
+                    val firstId = firstItemId(selectedBracketsIndex, groupIndex)
                     when (group) {
                         is GroupBracketsSingleGame -> {
+                            // The game is the only item of its group, so it takes the first id.
+                            selectableGrades.add(GameWithFavorableTeams.create(group.game, favoriteTeamsIds, firstId))
+                        }
+                        is GroupBracketsHomeAway -> {
                             // counter-- hands out the current value and then decrements, so every
                             // game item takes its own id.
-                            selectableGrades.add(GameWithFavorableTeams.create(group.game, favoriteTeamsIds, counter--))
-                        }
-                        is GroupBracketsHomeAway -> {
+                            var counter = firstId
                             selectableGrades.addAll(group.games.map {
                                 val preGame = it.meta
                                 // Pre-games take favourite flags from nullable team ids; post and
@@ -114,9 +119,11 @@
                                 }
                             })
                             val qualified = group.qualified
-                            // The qualified entry, when present, follows the group's games and
-                            // takes the next id.
-                            if (qualified != null) selectableGrades.add(IdentifiableItem(qualified, counter--))
+                            // The qualified entry, when present, follows the group's games. Its
+                            // slot is fixed, so its id does not depend on the number of games.
+                            if (qualified != null) {
+                                selectableGrades.add(IdentifiableItem(qualified, firstId - QUALIFIED_SLOT))
+                            }
                         }
                     }
                 }
@@ -142,8 +149,9 @@
     }
 
     override fun onPhaseSelected(phase: String) {
-        // Pushing a name rebuilds the list for that round through the combineLatest stream set up
-        // in attachView.
+        // Pushing a name rebuilds the list through the combineLatest stream set up in attachView,
+        // for that round if it is loaded and for the default round otherwise. Without a subscribed
+        // stream the name is kept and applies on the next attachView.
         phaseSubject.onNext(phase)
     }
 
@@ -157,4 +165,26 @@
             is GroupBracketsHomeAway -> this.games.all { it.meta.isFinished() }
             else -> true
         }
+
+    /**
+     * The id of the first item in a group; the other items of the group count down from it. In the
+     * round at index 2 the first group starts at -3000 and the second at -3010. Ids stay clear of
+     * the selector's -1, and stay distinct across rounds while a round has at most 100 groups.
+     */
+    private fun firstItemId(roundIndex: Int, groupIndex: Int): Long =
+            -ROUND_ID_STEP * (roundIndex + 1) - GROUP_ID_STEP * groupIndex
+
+    private companion object {
+        /** Distance between the first ids of two neighbouring rounds. */
+        private const val ROUND_ID_STEP = 1000L
+
+        /**
+         * Distance between the first ids of two neighbouring groups: room for nine games and the
+         * qualified entry.
+         */
+        private const val GROUP_ID_STEP = 10L
+
+        /** Offset of the qualified entry from the first id of its group, the last one in range. */
+        private const val QUALIFIED_SLOT = GROUP_ID_STEP - 1
+    }
 }
